The order history detail screen can fail while it binds an order whose data is incomplete or odd. A managed tariff with no history details stops the bind at the tariff row. A payments key that cannot format the tip amount stops it at the tips row. An unreadable finish time stops it at the feedback check. A tap reported at a negative photo position fails too. The screen should show what it can and hide only the row that has no usable value. A tariff row with no name should be hidden rather than left blank.

bindOrderDetails is public: onViewCreated calls it on first display, and the host calls it again after replacing the order. Every section is bound in turn, so one exception in a late section aborts the rest. The feedback, requirements, tariff and button sections all come after tips. Several places trust the order data more than the surrounding code does.

The clearest one is updateCrewGroup. For a ManagedCrewType it calls order.getHistoryItemDetails().getCrewTypeId() with no check. updateCancelInfo, a few methods earlier, guards the same getter with getHistoryItemDetails() != null. So the details object is probably allowed to be missing even when isDetailsLoaded says yes. A finished order with a managed crew type and no details then throws before the row is set up. The same method has a quieter gap. When getCrewGroup() returns null it clears the text but never touches visibility, so the row keeps whatever visibility the layout or an earlier bind gave it. A plain CrewType also forces the row VISIBLE even when getName() is empty.

I want one rule for the tariff: a name decides visibility, whatever the source. I resolve tariffName through one chain: no crew type, plain type, managed type with details, or managed type without details. Then I set the text and set visibility from TextUtils.isEmpty(tariffName). The managed branch already used that rule, so I'm only extending it. Examples: a managed type with null details throws today and hides the row afterwards. A null crew group after an earlier visible bind leaves a blank visible row today and hides it afterwards. A plain type named "Comfort" shows "Comfort" either way.

Tips use PaymentManager.getInstance().getPaymentsKey() as a format pattern with the double value as its only argument. If the key is null, String.format throws a NullPointerException. If it contains a conversion that does not accept a double, such as "%d", it throws an IllegalFormatConversionException, which is an IllegalFormatException. Take a tip of 2.5. With "%.2f" it gives "2.50" in both versions. With "%d" it fails the bind today, and afterwards the tips header and value are hidden.

I move the formatting into a small private helper, formatTips. It returns null for an empty key and for any IllegalFormatException. I add the java.util.IllegalFormatException import for it. On null, updateTips breaks out of the loop, and the existing trailing lines hide both tip views. I considered falling back to the bare number. But the pattern probably carries the currency, so a bare "2.5" could mislead, and hiding matches what the method already does when no usable tip exists. Breaking rather than continuing is fine: matches with zero value are already skipped, so the first positive match ends the search either way.

canAddFeedback passes order.getFinishTimeIso() to DateUtils.parseIsoToCalendar and immediately calls add on the result. The earlier check only rejects a null or empty string. A present but malformed timestamp probably comes back as null and fails on finishCalendar.add. I return false in that case. Without a finish time there is no window to measure, and offering feedback on an order we cannot date seems worse than not offering it. Whether parseIsoToCalendar can also throw on bad input still has to be checked. This guard covers only the null result. A retry count of zero still returns true before the parse, so orders without a time limit keep the feedback entry even if their timestamp is unreadable.

onPhotoClicked checks the upper bound (position >= photos.size()) but not the lower one. RecyclerView reports RecyclerView.NO_POSITION, which is -1, for a holder that is being removed or rebound. If such a tap reaches createPhotoClickListener, photos.get(-1) throws. Adding position < 0 to the existing condition makes -1 a silent no-op, like an out-of-range tap. Position 0 with three photos still reaches onPhotoSelected with that photo's getNumber(). I leave photosAdapter unchecked, because the click listener is only created inside setupPhotos after the adapter exists.

The doc comments need to follow. The one on onPhotoClicked mentions only the upper bound, so I extend it to negative positions. The one on updateCrewGroup says only managed types hide the view, so I restate the single empty-name rule there. The new helper gets its own comment, which explains when tips end up hidden. The inline note in updateTips that described the key as the format pattern moves into that helper.

Nothing here changes the listener interfaces or the public methods the host calls, such as setOrder, bindOrderDetails and hideBlocker. Valid data takes the same paths as before. The only visible differences are rows that now hide instead of showing blank, and binds that now finish instead of throwing.

Tests should cover these cases. A finished ManagedCrewType order with null history details binds fully with the tariff row gone. A null crew group hides the tariff even after a prior visible bind. Payments keys of null, "" and "%d" hide both tip views, while "%.2f" with 2.5 shows "2.50". A finish time of "garbage" with a non-zero retry count hides the add-feedback entry. onPhotoClicked(-1) never reaches onPhotoSelected.

@@ -53,6 +53,7 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.IllegalFormatException;
 import java.util.List;
 
 import io.reactivex.disposables.CompositeDisposable;
@@ -476,12 +477,12 @@
 	}
 
 	/**
-	 * Ignores taps beyond the list (for example, position 3 with three photos) and taps on photos
-	 * marked unavailable.
+	 * Ignores taps outside the list (a negative position such as RecyclerView.NO_POSITION, or
+	 * position 3 with three photos) and taps on photos marked unavailable.
 	 */
 	private void onPhotoClicked(int position) {
 		List<Feedback.Photos> photos = photosAdapter.getPhotos();
-		if (photos == null || position >= photos.size()) {
+		if (photos == null || position < 0 || position >= photos.size()) {
 			return;
 		}
 
@@ -756,6 +757,11 @@
 		}
 
 		Calendar finishCalendar = DateUtils.parseIsoToCalendar(order.getFinishTimeIso());
+		// A finish time that cannot be parsed leaves no window to measure, so feedback is not
+		// offered.
+		if (finishCalendar == null) {
+			return false;
+		}
 		// The secondsToRate value is added to the finish time as minutes. For example, a finish at
 		// 12:00 with a value of 30 allows feedback until 12:30.
 		finishCalendar.add(Calendar.MINUTE, secondsToRate);
@@ -836,9 +842,10 @@
 	}
 
 	/**
-	 * The tariff shows only for finished orders. A plain CrewType shows its own name. A
-	 * ManagedCrewType looks up the name by the crew type id in the history details, and hides the
-	 * view when that name is empty.
+	 * The tariff shows only for finished orders, and only when there is a non-empty name. A plain
+	 * CrewType shows its own name. A ManagedCrewType looks up the name by the crew type id in the
+	 * history details. Without history details, or without a crew type at all, there is no name
+	 * and the view is hidden.
 	 */
 	private void updateCrewGroup() {
 		if (order == null || !order.isFinished()) {
@@ -850,19 +857,21 @@
 		CrewType crewType = order.getCrewGroup();
 
 		String tariffName;
-		if (crewType != null) {
-			if (!(crewType instanceof ManagedCrewType)) {
-				tariffView.setVisibility(View.VISIBLE);
-				tariffName = crewType.getName();
-			} else {
-				int crewTypeId = order.getHistoryItemDetails().getCrewTypeId();
-				tariffName = DataManager.getInstance().getCrewTypeName(crewTypeId);
-				tariffView.setVisibility(TextUtils.isEmpty(tariffName) ? View.GONE : View.VISIBLE);
-			}
-			tariffView.setText(tariffName);
+		if (crewType == null) {
+			tariffName = null;
+		} else if (!(crewType instanceof ManagedCrewType)) {
+			tariffName = crewType.getName();
+		} else if (order.getHistoryItemDetails() != null) {
+			int crewTypeId = order.getHistoryItemDetails().getCrewTypeId();
+			tariffName = DataManager.getInstance().getCrewTypeName(crewTypeId);
 		} else {
-			tariffView.setText(null);
-		}
+			// Without history details there is no crew type id to look the name up by.
+			tariffName = null;
+		}
+
+		// Whatever the crew type, an empty name hides the row instead of leaving a blank line.
+		tariffView.setText(tariffName);
+		tariffView.setVisibility(TextUtils.isEmpty(tariffName) ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -1108,12 +1117,15 @@
 			if (requirement != null && requirement.getRequirementId() == tipsRequirement.getRequirementId()) {
 				double value = requirement.getValue() != null ? requirement.getValue() : 0;
 				if (value > 0) {
-					// The payments key is used as the format pattern, with the tip value as its
-					// only argument.
-					String tipsTemplate = PaymentManager.getInstance().getPaymentsKey();
+					// A payments key that cannot format the value leaves nothing sensible to show,
+					// so the tips are hidden below instead of failing the whole bind.
+					String tipsText = formatTips(value);
+					if (tipsText == null) {
+						break;
+					}
 
 					tipsHeaderView.setText(R.string.order_history_detail_tips_lable);
-					tipsValueView.setText(String.format(tipsTemplate, value));
+					tipsValueView.setText(tipsText);
 
 					tipsHeaderView.setVisibility(View.VISIBLE);
 					tipsValueView.setVisibility(View.VISIBLE);
@@ -1127,6 +1139,23 @@
 	}
 
 	/**
+	 * The payments key is used as the format pattern, with the tip value as its only argument.
+	 * Returns null when the key is empty or cannot format a single number, for example "%d".
+	 */
+	private String formatTips(double value) {
+		String tipsTemplate = PaymentManager.getInstance().getPaymentsKey();
+		if (TextUtils.isEmpty(tipsTemplate)) {
+			return null;
+		}
+
+		try {
+			return String.format(tipsTemplate, value);
+		} catch (IllegalFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Does nothing until there is a map view and a current user. It sets the padding, marker mode
 	 * and initial camera first, then posts invalidateMap so the map content is updated after those
 	 * changes are queued.
